The house reward video screen handles only the happy path. If the video cannot be played, the error falls through to VideoView's own handling, which shows a dialog whose button counts as finishing the video, so a broken video still grants the reward. If the user taps the title and then comes back, playback does not reliably continue where it stopped, so a paying watch can never reach the end. The viewer also cannot see how much of the video is left.

A failed video should close the screen without a reward. Leaving and returning should resume from the same point. A visible countdown should show the seconds remaining.

Today the activity wires exactly one playback callback: the completion listener. It calls `listener.onReward(SupplyVideoActivity.this)` and `listener.onVideoEnd()`, then `close()`. There is no error listener. VideoView falls back on its built-in behaviour when an error occurs and nobody claims it. That behaviour is an alert dialog, and its button runs the completion listener. So a video that never played, because of a bad "video" url in the bean or an unsupported format, ends up in the reward branch as soon as the user dismisses the dialog. This is the most concrete defect in the screen, and it has nothing to do with the rest of the program. It comes from the activity leaving the error path unclaimed.

The fix for that part is an `OnErrorListener` that calls `close()` and returns true. Returning true tells VideoView that the error is handled. The dialog is then not shown, and the completion listener is not reached from the error path. `close()` already does the right thing for an early exit: it notifies `onClose` once, guarded by `closed`, and finishes. So the error path behaves like tapping "关闭", with no reward. I considered a dedicated error callback on the listener. But the listener calls this file already makes are `onClick`, `onReward`, `onVideoEnd`, `onShow` and `onClose`, and I do not want to invent API on a class owned elsewhere. Closing quietly is the outcome the listener can already interpret.

The second gap is the lifecycle. The title's click handler starts an `ACTION_VIEW` intent, so the activity goes into the background every time the user follows the ad's link. The activity overrides no `onPause` or `onResume`. VideoView probably releases its media player when its surface is destroyed. If so, on return the view has lost both its position and its intent to play. The screen would sit black, completion would never fire, and the only way out would be closing without the reward. The user would lose the reward for having clicked the ad, which is backwards.

I will remember the position in `onPause` and pause the video, then seek back and start again in `onResume`. The saved position lives in a field that is -1 while nothing has been saved. `onResume` acts only when it is non-negative and resets it to -1 afterwards. The first resume right after `onCreate` therefore does not seek to 0 and restart a video that `onCreate` has just started. `seekTo` and `start` on a VideoView whose player is not yet prepared are probably remembered and applied once it is prepared, so this also works after the surface has been rebuilt. Both lifecycle methods skip the video work when `closed` is set. `finish()` leads to `onPause`, and there is no point pausing or saving a position for a screen that is going away.

The countdown is the visible part of the feature. A TextView goes in the free top-left corner, since the title is bottom-left and "关闭" is top-right. A `Handler` on the main looper drives a `Runnable` that refreshes the text and reposts itself every 1000 ms. The refresh reads `videoView.getDuration()`. That is not positive until the player knows the length, and then the text stays empty rather than showing a nonsense number. Once the duration is known, the time left is the duration minus `getCurrentPosition()`, floored at zero, and rounded up to whole seconds with `(left + 999) / 1000`. Rounding up means the label reads 1s until the video really ends, rather than 0s for most of the last second.

Four examples. For a 15000 ms video at position 0, the label shows "15s". At position 3200 the left time is 11800, and (11800 + 999) / 1000 gives "12s". At position 14500 it gives "1s". Before the player is prepared, the duration is not positive and the label is "". Under the present lines none of these exist; the corner is simply empty.

I considered an alternative the code half suggests: putting the countdown into the "关闭" text itself and only letting the close text close once the timer runs out. That would change what the close button does, and the header comment promises that the close text closes early without the reward. It would also change a text the tests may look for. A separate label adds information without changing any existing control, so I keep "关闭" untouched.

The ticker must never outlive the screen. It is posted in `onResume`, after removing any pending copy so that two chains never run at once. It is removed in `onPause`, in `close()` right after `closed = true`, and in `onDestroy`. I do not post it from `onCreate`. Android always follows creation with a resume before the screen is visible, so one starting point is enough. `onDestroy` also calls `videoView.stopPlayback()` so the player is released with the activity, even when the activity is destroyed without going through `close()`.

Some edge cases. An error that arrives after completion has already closed the screen finds `closed` set, and `close()` returns without a second `onClose`. An error during playback after the user has already tapped the title still counts that click, because `onClick` is reported immediately in the title handler. When `listener` is null, `close()` already skips the notification, and nothing new touches `listener`. The countdown reads only the video view, so it works without a listener too. Back presses and the close text still go through `close()`, which now also stops the ticker.

The reporting and listener order in `onCreate` stay as they are. `AdReporter.reportShow` and `listener.onShow(this)` still run after `videoView.start()`, with the same arguments. The reward-before-video-end order inside the completion listener is unchanged, and so is the comment that explains it.

The class comment at the top says `close()` is the one exit and names three triggers. That stays true, but it needs a fourth trigger, a playback error, and a mention of the countdown corner and of resuming after a pause. Otherwise it would mislead the next reader. The new fields get short doc comments in the same style as the one on `closed`.

For callers, the test that grabs `videoView` through `shadowOf` and fires the completion listener keeps working unchanged, because the field and listener are the same objects. `CJRewardVideo` still launches the activity by class with the same extras. The visible differences are the countdown label, the absence of the system error dialog, and the absence of a reward when the video fails.

A test should fire the error listener via the shadow, something like `getOnErrorListener().onError(null, 1, 0)`. It should check that this returns true, that the activity is finishing, that `onClose` ran once and that `onReward` did not run. Another test should pause and resume the activity and check that the video view is playing again. A third could set a known duration and position on the shadowed player, if the shadow allows it, and check the label text. For 15000 and 3200 that text is "12s".

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: the video fills a black frame, the title sits bottom-left and the
- * close text top-right. The listener is taken from SupplyLoadListener.current when the activity is
- * created, and every listener call is skipped when it is null. close() is the one exit. It is
- * guarded so the listener's onClose runs at most once, whether the video ends, the close text is
- * tapped or back is pressed.
+ * close text top-right, and the seconds left in the video top-left. The listener is taken from
+ * SupplyLoadListener.current when the activity is created, and every listener call is skipped when
+ * it is null. close() is the one exit. It is guarded so the listener's onClose runs at most once,
+ * whether the video ends, the video fails, the close text is tapped or back is pressed. A failed
+ * video closes without the reward. Leaving the screen pauses the video, and coming back resumes it
+ * from the same position.
  */
 package cj.mobile.ad.supply.reward;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
      * Set by the first close(); later calls return without effect.
      */
     public boolean closed;
+    /**
+     * Shows the whole seconds left in the video; empty until the video's length is known.
+     */
+    public TextView countdown;
+    /**
+     * Playback position in milliseconds saved by onPause, or -1 when there is nothing to resume.
+     */
+    public int resumePosition = -1;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown once a second while the activity is resumed.
+     */
+    public final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,10 @@
             }
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setPadding(24, 24, 24, 24);
+        root.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -97,6 +124,15 @@
                 close();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog, whose button would
+                // run the completion listener and give the reward for a video that never played.
+                close();
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(bean.optString("video")));
         videoView.start();
         // The house ad's own id from the bean is reported as the position id, with price 0; userId
@@ -108,6 +144,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+        if (!closed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closed) {
+            return;
+        }
+        // Only a real pause is undone here; the first resume after onCreate keeps the playback
+        // that onCreate started.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, because close() both notifies the listener and finishes.
         close();
@@ -118,9 +188,23 @@
             return;
         }
         closed = true;
+        handler.removeCallbacks(tick);
         if (listener != null) {
             listener.onClose();
         }
         finish();
     }
+
+    /**
+     * Shows the time left rounded up to whole seconds, so the last second reads "1s" until the end.
+     */
+    public void updateCountdown() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            countdown.setText("");
+            return;
+        }
+        int left = Math.max(0, duration - videoView.getCurrentPosition());
+        countdown.setText((left + 999) / 1000 + "s");
+    }
 }
